The sleepUntil methods of the runtime status service do not keep to the timeout they are given. They only stop between fixed sleeps, so a caller asking for one second can be held for half the configured poll period, and a timeout of zero still blocks. They also sleep through things the service already knows. Waiting should end when the timeout does, and zero or less should mean a single check without blocking. Start and stop notifications and configuration changes should take effect on waiting callers at once, and deactivating the service should release them with the current status.

The private sleepUntil is a do-while loop. It reads the status, returns if the check passes, and otherwise sleeps for half the poll period, raised to at least 2000 ms. It adds that nominal sleep to totalSleepTime and compares the sum with the timeout only after the sleep is over. The timeout therefore decides whether another sleep begins, and never how long a sleep lasts.

The numbers show how far this drifts. With a poll period of 10000 ms each sleep is 5000 ms, so a timeout of 12 seconds gives sums of 5000, 10000 and 15000, and the caller is held for about fifteen seconds. With a period of 60000 ms and a timeout of 1, the single sleep is 30000 ms, thirty times what was asked for. With a timeout of 0 and a period of 3000 ms, half is 1500, it is raised to 2000, and a caller who wanted no wait blocks for two seconds.

The second weakness is that Thread.sleep is deaf to everything but interruption. notifyStarting and notifyStopping run the merge rules in the status map through this very service, yet a caller waiting for the resulting status finds out only when its sleep ends. modified has the same problem: the poll period is read again on every pass, but a wait that began under a long period runs to its end before a shorter one counts. On deactivate, the poller is stopped while waiting callers carry on until their timeout, although the source of most new statuses has probably gone quiet.

I want one waiting mechanism that covers all of this. The loop measures elapsed time against a start taken from System.nanoTime, and each wait is the smaller of the regular interval and the time that remains. The wait itself is on a condition that the service can signal, so notifications, modified properties and deactivation can all end it early.

Capping the sleep alone would be a much smaller change, and it would repair the timeout. It would leave the service sleeping through its own notifications, though, and since the loop has to be rewritten for the deadline anyway, I prefer to settle both together. Going the other way and dropping the regular interval is not possible: the poller is handed to the service as an AbstractPoller and probably writes its results straight into the status map, so those changes never pass through a method here. The interval, with its denominator and its 2000 ms minimum, therefore stays for statuses found by polling.

The delicate part is a signal that arrives between reading the status and starting to wait. A bare condition would lose it, and the caller would sleep a full interval on stale information. So the signal carries a counter. The loop takes the counter before it reads the status and passes the value to the wait, which blocks only while the counter is unchanged. A notification landing in the gap makes the wait return immediately and the status is read again. The same comparison deals with spurious wake-ups.

I do not want to read the status while holding the lock. The map and the check function are code outside this small mechanism, and calling them under a lock shared by all waiters would serialise them for no benefit. With the counter the lock is held only to read or raise numbers and while parked on the condition, which releases it.

Deactivation needs more than a wake-up, because a woken caller whose condition does not hold would simply wait again. I keep a second counter for releases. A caller remembers its value on entry and returns the status it has just read once the value differs. A counter suits this better than an active flag: a flag would make an instance that was never activated refuse to wait at all, while a counter affects only callers that were already waiting when deactivate ran. A call that begins after deactivation still waits, bounded by its timeout.

In deactivate I release the callers before stopPolling, so that they are not held up if stopping the poller takes a while. The status they get may fail the condition they asked for. That is already the contract when a timeout runs out, since the method then returns whatever the last read gives, so a careful caller has to inspect the result today as well.

One signal for the whole service is enough. A notification about one component also wakes callers waiting for another, but the price is one additional status read each, after which they wait again for what remains of their time. A signal per component would need a map of conditions and rules for cleaning it up, which is a lot of machinery to save a lookup. In both notify methods the signal comes after the compute call, so a woken caller sees the merged status rather than the old one.

Extreme timeouts deserve care. TimeUnit.SECONDS.toNanos saturates for huge values, and I subtract the elapsed time from the timeout instead of adding the timeout to the start, so Long.MAX_VALUE stays a very long wait instead of overflowing. A very negative timeout could wrap round to a positive remainder when elapsed time is subtracted, so I clamp it to zero first. Zero and negative timeouts then both mean one read and an immediate return.

With the new loop, a period of 10000 ms and a timeout of 12 give reads at roughly 0, 5, 10 and 12 seconds, and the caller is back at twelve. The period of 60000 ms with a timeout of 1 gives a read at the start and another after one second. The timeout of 0 returns after the first read without blocking. The status is still read once more after the last wait, so a change arriving near the end is not missed.

Interruption keeps its meaning while a caller waits: the wait throws InterruptedException, as Thread.sleep does. The one difference is a timeout of zero or less, where no wait takes place and an already interrupted thread gets its status back rather than an exception. The comments that describe the summed sleeps and the guaranteed first sleep stop being true, as does the note on the minimum wait, so they have to be rewritten with the loop.

Tests should pin down that a timeout of 0 returns promptly with a failing condition, and that a timeout of 1 ends after about a second even though the minimum interval is two. With a status map whose answer changes on computeStarting, a thread waiting for that answer should return well before the interval is over once notifyStarting is called. A waiting thread should also return promptly on deactivate with the current status, and an interrupted one should still throw. Generous upper bounds on the times keep such tests from being fragile.

@@ -3,9 +3,11 @@
  * answers status queries from the bound ComponentStatusMap and passes start and stop notifications
  * on to that map's merge rules. The strategy factory and the status map arrive through reference
  * binding and are held in atomic references; whenever one is missing, queries return UNKNOWN,
- * notifications are dropped, and activation does not start polling. The sleepUntil methods poll
- * the same map at intervals derived from the configured poll period until a condition holds or the
- * timeout in seconds runs out.
+ * notifications are dropped, and activation does not start polling. The sleepUntil methods check
+ * the same map at intervals derived from the configured poll period until a condition holds, the
+ * timeout in seconds runs out or the service is deactivated. Start and stop notifications and
+ * modified properties wake the waiting callers, so that they check again without finishing the
+ * interval.
  */
 package com.zallador.platform.management.monitoring.status.impl;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Activate;
@@ -34,8 +38,9 @@
 {
 	/** The log. */
 	private static final Logger logger = LoggerFactory.getSlf4jLogger(RuntimeStatusServiceImpl.class);
-	// The wait between status checks is the poll period divided by this value, but never less than
-	// MIN_SLEEP_TIME milliseconds.
+	// The regular interval between status checks is the poll period divided by this value, but never
+	// less than MIN_SLEEP_TIME milliseconds. A single wait can still be shorter, when the timeout
+	// ends sooner or when the status change signal is raised.
 	private static final long POLL_PERIOD_DENOMINATOR = 2;
 	private static final long MIN_SLEEP_TIME = 2000;
 
@@ -45,6 +50,9 @@
 	// The same map instance is kept for the service's lifetime: activate and modified fill it,
 	// activate passes it to the strategy factory, and sleepUntil reads it.
 	private Map<String, String> configurationProperties;
+	// Wakes the callers blocked in sleepUntil. Shared by all components: a caller woken for another
+	// component just checks its own status once more.
+	private final StatusChangeSignal statusChangeSignal;
 
 	public RuntimeStatusServiceImpl()
 	{
@@ -52,6 +60,7 @@
 		this.statusPollingStrategyRef = new AtomicReference<>();
 		this.componentStatusMapRef = new AtomicReference<>();
 		this.configurationProperties = new ConcurrentHashMap<>();
+		this.statusChangeSignal = new StatusChangeSignal();
 	}
 
 	@Override
@@ -91,33 +100,53 @@
 		return sleepUntil(runtimeComponentId, status -> status == expectedStatus, timeout);
 	}
 
-	// Checks the status, sleeps, and repeats until the check passes or the summed sleep time
-	// reaches the timeout, which is in seconds; then it returns the status read one last time. For
-	// example, with a 10000 ms poll period, each sleep is 5000 ms; with a timeout of 12 the sleeps
-	// add up to 5000, 10000 and 15000, so the loop stops after three sleeps.
+	// Checks the status, waits, and repeats until the check passes, the timeout in seconds has
+	// elapsed or the service is deactivated; then it returns the status read last. For example,
+	// with a 10000 ms poll period the regular interval is 5000 ms; with a timeout of 12 the status
+	// is checked after about 0, 5, 10 and 12 seconds.
 	private RuntimeStatus sleepUntil(final String runtimeComponentId, final Function<RuntimeStatus, Boolean> statusCheckFunc, final long timeout)
 			throws InterruptedException
 	{
-		long totalSleepTime = 0;
-
-		// A do-while loop, so even with a timeout of 0 the status is checked and one sleep happens
-		// before the final read.
-		do {
+		// A timeout of 0 or less means one check without waiting.
+		final long timeoutNanos = TimeUnit.SECONDS.toNanos(Math.max(timeout, 0));
+		final long startTime = System.nanoTime();
+		final long initialReleaseCount = this.statusChangeSignal.getReleaseCount();
+
+		while (true) {
+			// Taken before the status is read, so a signal raised between the read and the wait
+			// ends that wait at once instead of being lost.
+			final long seenChangeCount = this.statusChangeSignal.getChangeCount();
+
 			final RuntimeStatus status = getRuntimeStatus(runtimeComponentId);
 			if (statusCheckFunc.apply(status)) {
 				return status;
 			}
 
-			// The poll period is read on every iteration, so a change applied through modified
-			// affects the next sleep. A 3000 ms period gives 1500 ms, which is raised to 2000 ms.
-			final long halfPollPeriod = StatusPollingStrategyConfiguration.getPollPeriod(this.configurationProperties) / POLL_PERIOD_DENOMINATOR;
-			final long sleepTime = Math.max(halfPollPeriod, MIN_SLEEP_TIME);
-
-			Thread.sleep(sleepTime);
-			totalSleepTime += sleepTime;
-		} while (totalSleepTime < TimeUnit.SECONDS.toMillis(timeout));
-
-		return getRuntimeStatus(runtimeComponentId);
+			if (this.statusChangeSignal.getReleaseCount() != initialReleaseCount) {
+				logger.debug("Service deactivated while waiting for the status of {}", runtimeComponentId);
+				return status;
+			}
+
+			// Subtracting the elapsed time, rather than computing an end time, cannot overflow for
+			// very long timeouts.
+			final long remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
+			if (remainingNanos <= 0) {
+				return status;
+			}
+
+			// The interval is computed on every iteration, so a poll period changed through
+			// modified affects the next wait.
+			final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(getStatusCheckInterval());
+			this.statusChangeSignal.awaitChange(seenChangeCount, Math.min(intervalNanos, remainingNanos));
+		}
+	}
+
+	// The regular interval between two status checks in milliseconds. A 3000 ms poll period gives
+	// 1500 ms, which is raised to 2000 ms.
+	private long getStatusCheckInterval()
+	{
+		final long halfPollPeriod = StatusPollingStrategyConfiguration.getPollPeriod(this.configurationProperties) / POLL_PERIOD_DENOMINATOR;
+		return Math.max(halfPollPeriod, MIN_SLEEP_TIME);
 	}
 
 	@Override
@@ -132,6 +161,8 @@
 		// Notifications go through merge rules and do not simply overwrite, so a start or stop
 		// notice cannot undo an online or stopped status.
 		statuses.computeStarting(runtimeComponentId);
+		// Raised after the merge, so woken callers read the merged status.
+		this.statusChangeSignal.raise();
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 		}
 
 		statuses.computeStopping(runtimeComponentId);
+		this.statusChangeSignal.raise();
 	}
 
 	/**
@@ -199,6 +231,8 @@
 		// Merges the new values into the existing map: keys missing from the new properties keep
 		// their old values instead of being removed.
 		this.configurationProperties.putAll(properties);
+		// Waiting callers compute their interval again, so a shorter poll period counts at once.
+		this.statusChangeSignal.raise();
 		logger.debug("Service modified with properties {}", properties.entrySet());
 	}
 
@@ -212,6 +246,10 @@
 	public void deactivate(final Map<String, String> properties)
 	{
 		logger.info("Deactivating RuntimeStatusService.");
+
+		// Callers blocked in sleepUntil return with the current status. They are released before
+		// polling is stopped, so they do not have to wait for the poller.
+		this.statusChangeSignal.release();
 
 		final AbstractPoller statusPollingStrategy = this.statusPollingStrategyRef.get();
 
@@ -275,4 +313,78 @@
 		// As with the factory, only the map that is currently bound is cleared.
 		this.componentStatusMapRef.compareAndSet(componentStatusMap, null);
 	}
+
+	/**
+	 * Signal on which callers wait between two status checks. It counts how often it was raised, so that a caller can
+	 * tell whether something happened since it last looked, even if it was not waiting at that moment.
+	 */
+	private static final class StatusChangeSignal
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition changed = this.lock.newCondition();
+		// Both counters are guarded by the lock.
+		private long changeCount;
+		private long releaseCount;
+
+		long getChangeCount()
+		{
+			this.lock.lock();
+			try {
+				return this.changeCount;
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		long getReleaseCount()
+		{
+			this.lock.lock();
+			try {
+				return this.releaseCount;
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		// Wakes all waiting callers so that they check their condition again.
+		void raise()
+		{
+			this.lock.lock();
+			try {
+				this.changeCount++;
+				this.changed.signalAll();
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		// Wakes all waiting callers and tells them to stop waiting. Callers that arrive later are
+		// not affected, because they compare with the count found on arrival.
+		void release()
+		{
+			this.lock.lock();
+			try {
+				this.releaseCount++;
+				this.changeCount++;
+				this.changed.signalAll();
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		// Blocks until the change count differs from the one seen by the caller or the given time
+		// has elapsed. The loop also covers spurious wake-ups.
+		void awaitChange(final long seenChangeCount, final long waitNanos) throws InterruptedException
+		{
+			this.lock.lockInterruptibly();
+			try {
+				long remainingNanos = waitNanos;
+				while (this.changeCount == seenChangeCount && remainingNanos > 0) {
+					remainingNanos = this.changed.awaitNanos(remainingNanos);
+				}
+			} finally {
+				this.lock.unlock();
+			}
+		}
+	}
 }
